While NativeSession.profileRequest is working out a recovery proof, every other thread that touches the same session is stuck. In particular, close() does not return until the proof is finished, so locking or leaving the screen can hang for as long as the proof takes. Closing a session should not have to wait for a proof in progress. If the session is closed during the proof, profileRequest should fail as it does for any inactive session and must not hand back a request. Concurrent profileRequest calls should still run one at a time, with request numbering unchanged.

profileRequest wraps its whole body in synchronized(this). That covers the quick part, which checks the session, reserves a number and creates the request, but it also covers recovery.profileProof(request). close() is marked @Synchronized, so it needs the same monitor and can only start once the proof has returned. I don't know how long profileProof takes, but it belongs to account recovery and probably does key work or waits for the user, so I have to treat it as slow.

Take a proof that needs four seconds, with another thread calling close() after one second. Under the present lines, close() blocks for the remaining three seconds. Meanwhile the second requireActive(now) still sees an open session, so profileRequest returns a request, and the session is closed immediately afterwards. The closing thread has stalled, and the caller of profileRequest holds a request whose session is already gone.

The monitor is really needed only while the counter and the reserved flag change and the token is copied. I will move that part into a private synchronized function, reserveRequest, which returns the created request. profileRequest then runs the proof without the session monitor. In the same four-second example, close() gets the monitor after one second, sets closed and zeroes the token without waiting. When the proof ends at four seconds, requireActive(now) refuses the closed session, the catch block closes the request, and the exception reaches the caller. I expect that exception to be NativeVaultLocked, as for any other requireActive call on a closed session. It could surface earlier if the proof itself consults the session through the callback given to the request.

Simply shrinking the synchronized block would have a side effect. Today the session monitor also keeps two profileRequest calls from overlapping, so one session never runs two proofs at the same time. The recovery object may depend on that, and the comment above reserved says that only the newest request can be claimed, so a second reservation during the first proof could also supersede the first request. I therefore want a separate lock, requests, held across the whole of profileRequest. If two threads call it and the first reserves number 7, the second still waits for that proof to end before it reserves number 8, exactly as now.

Two locks need a fixed order. profileRequest takes requests first and the session monitor second, and close() takes only the session monitor, so those two cannot deadlock each other. The remaining risk would be code that calls profileRequest while already holding the session monitor, for instance from inside the authorize callback. That seems unlikely, but it is worth checking where the callback is supplied.

NativeProfileRequest calls session.claimRequest(token, counter), and it may do so while it is being created or only later. Both must keep working, so reserved is still set and the counter still fixed before NativeProfileRequest.create runs, and create stays inside the monitor. Because monitors are reentrant, a claim made on the same thread during creation passes through as it does today. The token copy is also taken under the monitor, so close() cannot zero the array halfway through the copy.

Closing does not cancel a proof that is already running. profileRequest still returns to its own caller only when profileProof does, or when something inside it throws. Interrupting the proof would need cooperation from the recovery class, and the problem here is the blocked closing thread. The signature of profileRequest stays the same. What a caller can notice is that a close during the proof now makes the call fail where it used to return a request. The comments on the class, on close() and in the catch block should say so.

A test should use a recovery whose proof waits on a latch. While it waits, close() from a second thread has to return, and after the latch is released profileRequest has to throw and leave the request closed. A second test should start two profileRequest calls, check that the second proof does not begin before the first has ended, and check that their numbers are consecutive.

@@ -2,7 +2,8 @@
  * Wraps a granted login token as a session that numbers profile requests. requireActive gates each
  * use: it reruns authorize, then rejects a caller time outside (0, expiresAt) or a clock-measured
  * age outside [0, lifetime), closing the session on any failure. Each request reserves the current
- * counter, which claimRequest accepts once with the matching token copy. Closing zeroes the token.
+ * counter, which claimRequest accepts once with the matching token copy. Closing zeroes the token
+ * without waiting for a proof in progress; the request being proved is then refused.
  */
 package app.zenberex.shell.security
 
@@ -23,6 +24,11 @@
     private var counter = 0L
     private var reserved = false
     private var closed = false
+
+    // Held across a whole profileRequest, so that proofs of one session run one at a time. It is
+    // taken before the session monitor, which guards the fields above.
+    private val requests = Any()
+
     val scope: NativeRecoveryScope get() = certificate.scope
 
     @Synchronized
@@ -48,10 +54,8 @@
         }
     }
 
-    fun profileRequest(
-        recovery: NativeAccountRecovery,
-        now: Long,
-    ): NativeProfileRequest = synchronized(this) {
+    @Synchronized
+    private fun reserveRequest(now: Long): NativeProfileRequest {
         requireActive(now)
         // Largest integer exactly representable as a JavaScript number.
         if (counter == 9007199254740991L) {
@@ -62,17 +66,27 @@
         // Only the newest request can be claimed: claimRequest needs reserved set and its number
         // equal to counter, then clears reserved.
         reserved = true
-        val request = NativeProfileRequest.create(
+        return NativeProfileRequest.create(
             this,
             token.copyOf(),
             counter,
         ) { requireActive(now) }
+    }
+
+    fun profileRequest(
+        recovery: NativeAccountRecovery,
+        now: Long,
+    ): NativeProfileRequest = synchronized(requests) {
+        val request = reserveRequest(now)
         try {
+            // The proof may be slow, so it runs without the session monitor. The check after it
+            // refuses the request if the session was closed in the meantime.
             request.attachProof(recovery.profileProof(request))
             requireActive(now)
             return request
         } catch (error: Exception) {
-            // A failed proof closes the request, while the counter stays advanced.
+            // A failed proof, or a session closed during the proof, closes the request, while the
+            // counter stays advanced.
             request.close()
             throw error
         }
@@ -90,6 +104,7 @@
 
     @Synchronized
     override fun close() {
+        // Needs only the session monitor, which profileRequest does not hold during the proof.
         closed = true
         token.fill(0)
     }
